The search results page has two tabs titled 我最爱玩 and 最新更新, but both show exactly the same list in the order the store returned it. Switching tabs changes nothing, so the second tab's promise of recent updates is empty. The first tab should list the results with the most downloaded apps first, and the second should list them with the most recently published first. Apps that tie should keep the store's order. The store response must not be reordered in place, and each tab must still get its own list.

Today the activity builds two DailyDiscoveryFragment instances, puts them into mViewList, and pairs them by index with the titels array. The first is labelled 我最爱玩 and the second 最新更新. When the store answers, onResponse hands the item list to notfiychanged. That method converts the same items twice through getList, wraps each result in a new ArrayList, and pushes one to each fragment. The two tabs therefore receive identical contents in identical order. The header comment says as much: each tab is "fed the same converted list". The separate conversion only keeps one fragment's changes to its list out of the other. It does not make the tabs show anything different.

The titles are where the gap shows. 最新更新 suggests the newest items, and 我最爱玩 suggests the popular ones. The data for both orderings already passes through this class. getList reads getAppDownCount and getApkPublishTime from each item's getAppDetail and passes them to addToLeanCloud, which stores them on the MetaAppInfo through setAppDownCount and setApkPublishTime. Nothing ever looks at those values to decide order.

I want to sort the store items, not the converted MetaAppInfo objects. The file only writes those two fields on MetaAppInfo, through setters. It never reads them back, so a getter may or may not exist. The store item's getters, on the other hand, are already called in this file in exactly the form I need. Sorting the AppStoreJson.Item list before conversion keeps every call I make to something the file already relies on. It also leaves getList and addToLeanCloud untouched in behaviour. That matters because getList is public and might be used elsewhere. A comment on getList should say that it keeps the order of the list it is given, since the per-tab ordering now depends on that. The loop walks indices from zero upward and appends, so the order really is preserved.

I also considered asking each fragment to sort its own list. The fragments are constructed with a trailing 1 or 2, which is probably a type tag, and that might hint at per-fragment behaviour. But the fragment lives in another class and may be shared with other screens. Pushing an ordering decision into it would change those screens too. The titles live here, so the ordering that matches them belongs here.

The orderings become two static Comparator constants over AppStoreJson.Item: MOST_DOWNLOADED_FIRST and NEWEST_FIRST. They sit right after the titels array, so the pairing of title and order is visible in one spot. The file uses anonymous inner classes everywhere, such as the Runnable in onViewClicked and the Callback in downloadList. I follow that style rather than lambdas, because I am not sure the build targets a language level where lambdas are available.

Both comparators need "larger first" on a long value. Subtracting the two values and casting the result to int would be wrong, because download counts and millisecond timestamps can differ by more than an int can hold. Subtraction of extreme long values could overflow as well. A small static helper, descending, returns -1, 1 or 0 from explicit comparisons. Long.compare would work on newer platforms, but plain comparisons avoid any question about the API level. getAppDownCount and getApkPublishTime go straight into long parameters in getList today, so passing them to a long parameter again compiles whether they return a primitive or a boxed value.

For applying an order I add sortedCopy. It copies the incoming list into a new ArrayList, runs Collections.sort with the given comparator, and returns the copy. Copying matters because the same response list feeds both tabs. Sorting it in place for the first tab would leave the second tab's sort depending on the first. That would happen to work, but it is fragile. It also matters because the list belongs to the response body, which I would rather not mutate.

Collections.sort is a stable merge sort, so items that compare equal keep their relative order from the input. The input is the store's relevance order for the keyword. I deliberately add no secondary key: among apps with the same download count, relevance is a better tie-breaker than anything I could invent. This needs to be stated in a comment, because someone may later be tempted to add a tie-breaker and lose that property.

notfiychanged then becomes two lines of real work. mFragmentTwo gets the NEWEST_FIRST copy, converted and wrapped. mFragment gets the MOST_DOWNLOADED_FIRST copy, converted and wrapped. I keep the existing order of the two calls, second fragment first, so nothing about the timing of the two refreshes shifts. I also keep the new ArrayList<>(...) wrapping around getList's result. getList already returns a fresh ArrayList, but it is declared as List. The wrapping may exist because the fragment's method wants an ArrayList, and I do not want to find out by breaking the build. Each fragment still receives its own list, so the old separation still holds. Its comment has to be rewritten, because "a separate conversion of the same items" no longer describes what happens. The file header also needs mending, since its claim that both tabs get the same converted list stops being true.

A worked example shows the difference. Take three items returned in the order A, B, C. A has 500 downloads and publish time 1000. B has 2000 downloads and publish time 900. C has 500 downloads and publish time 1500. Under the present lines both tabs show A, B, C. With the new lines the first tab shows B, A, C: B has the most downloads, and A stays ahead of C because they tie at 500 and the sort is stable. The second tab shows C, A, B, ordered by publish time 1500, 1000, 900. The response list still reads A, B, C afterwards.

The edge cases are mild. An empty item list produces an empty copy, and Collections.sort on it does nothing, so both fragments get empty lists as before. A single item is trivially sorted. A null item list used to fail at list.size() inside getList and now fails one step earlier, when the copy is made. Either way it throws inside the callback, so that behaviour does not change in any way that matters, and guarding it is outside this task. A null download count or publish time would already throw while converting, so sorting first does not introduce a new failure mode. The only change is that the exception can come from the comparator instead of from getList.

Nothing else in the program needs to change. The adapter that reads LabelPageActivity.searchTerm keeps reading the same static field. The ViewBinding class still binds the same fields and calls onViewClicked. The keyword handling, the Retrofit request, the toast text and the event subscription stay exactly as they are. Only the order within each tab changes, and callers that open this activity see the same screen with meaningful tabs.

A unit test should target sortedCopy and the two comparators, since they are pure. It should check that the B, A, C and C, A, B orders come out for the example above. It should check that the input list is unchanged after both sorts, and that ties keep their input order. It should also confirm that values near Long.MAX_VALUE and zero still compare correctly, guarding against anyone later replacing descending with subtraction.

@@ -1,8 +1,9 @@
 /*
- * Shows app-store search results for a keyword in two tabs, each a DailyDiscoveryFragment fed the
- * same converted list. onCreate inflates and binds the layout, registers with EventBus and builds
- * the tabs. downloadList then queries the store service asynchronously using the keyword from the
- * intent. The response items are mapped to MetaAppInfo and pushed to both fragments. A
+ * Shows app-store search results for a keyword in two tabs, each a DailyDiscoveryFragment. onCreate
+ * inflates and binds the layout, registers with EventBus and builds the tabs. downloadList then
+ * queries the store service asynchronously using the keyword from the intent. The response items
+ * are ordered twice, most downloaded first for the first tab and most recently published first for
+ * the second, then mapped to MetaAppInfo and pushed to the matching fragment. A
  * RefreshPlayingGameEvent replaces the static keyword and runs the query again.
  */
 package com.meta.xyx.viewimpl;
@@ -32,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +60,38 @@
 
 	/**
 	 * Paired by index with mViewList, so the first title labels mFragment and the second labels
-	 * mFragmentTwo.
+	 * mFragmentTwo. The first tab lists the results by download count and the second by publish
+	 * time, matching what each title promises.
 	 */
 	private String titels[] = {"我最爱玩", "最新更新"};
+
+	/**
+	 * Order for the first tab: highest download count first. No secondary key is used; the stable
+	 * sort keeps apps with the same count in the order the store returned them.
+	 */
+	private static final Comparator<AppStoreJson.Item> MOST_DOWNLOADED_FIRST = new Comparator<AppStoreJson.Item>() {
+		@Override public int compare(AppStoreJson.Item a, AppStoreJson.Item b) {
+			return descending(a.getAppDetail().getAppDownCount(), b.getAppDetail().getAppDownCount());
+		}
+	};
+
+	/**
+	 * Order for the second tab: most recently published first. Apps published at the same time keep
+	 * the order the store returned them in.
+	 */
+	private static final Comparator<AppStoreJson.Item> NEWEST_FIRST = new Comparator<AppStoreJson.Item>() {
+		@Override public int compare(AppStoreJson.Item a, AppStoreJson.Item b) {
+			return descending(a.getAppDetail().getApkPublishTime(), b.getAppDetail().getApkPublishTime());
+		}
+	};
+
+	/**
+	 * Orders two values largest first. Compares instead of subtracting, since counts and timestamps
+	 * can differ by more than an int holds.
+	 */
+	private static int descending(long left, long right) {
+		return left > right ? -1 : (left < right ? 1 : 0);
+	}
 
 	private List<Fragment> mViewList = new ArrayList<>();
 	private FragmentManager mSupportFragmentManager;
@@ -143,12 +175,22 @@
 
 	//刷新两个fragment中的列表
 	private void notfiychanged(List<AppStoreJson.Item> list) {
-		// Each fragment receives its own ArrayList, so one fragment's changes to its list do not
-		// show in the other; the second fragment's list comes from a separate conversion of the
-		// same items.
-		List<MetaAppInfo> metaAppInfos = getList(list);
-		mFragmentTwo.notfiychanged(new ArrayList<>(getList(list)));
-		mFragment.notfiychanged(new ArrayList<>(metaAppInfos));
+		// Each tab gets its own ordering of the same items, converted separately, so each fragment
+		// receives its own ArrayList and one fragment's changes to its list do not show in the
+		// other. The response list itself is never reordered.
+		mFragmentTwo.notfiychanged(new ArrayList<>(getList(sortedCopy(list, NEWEST_FIRST))));
+		mFragment.notfiychanged(new ArrayList<>(getList(sortedCopy(list, MOST_DOWNLOADED_FIRST))));
+	}
+
+	/**
+	 * Returns a new list holding the items in the given order; the argument is left as it is.
+	 * Collections.sort is stable, so items that compare equal keep the store's relevance order.
+	 */
+	private static List<AppStoreJson.Item> sortedCopy(List<AppStoreJson.Item> list,
+			Comparator<AppStoreJson.Item> order) {
+		List<AppStoreJson.Item> copy = new ArrayList<>(list);
+		Collections.sort(copy, order);
+		return copy;
 	}
 
 	/**
@@ -166,6 +208,7 @@
 	}
 
 	//把应用商店的数据转换成MetaAppInfo列表
+	// Keeps the order of the given list, which the per-tab ordering in notfiychanged relies on.
 	public List<MetaAppInfo> getList(List<AppStoreJson.Item> list) {
 		List<MetaAppInfo> AppInfoList = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
